The test that keeps the mod's features out of nether biomes repeats, inline, the identity lookup that turns a placed-feature holder into registry ids, which the feature-list helper already does. The two copies can drift apart. When that assertion fails, it also gives no message, so nobody can tell which feature leaked into the nether. Both checks should share one lookup, and the failure should name the feature.

The helper `features` walks a biome's step list at `step.ordinal()`. For every holder it runs `BuiltinRegistries.PLACED_FEATURE.forEach` and collects `id.toString()` wherever `holder == feature`. The modifier test's nether loop does the same identity match in a single nested lambda. It walks each `HolderSet<PlacedFeature>`, then every registry entry, and calls `assertFalse(holder == feature && id.m_135827_().equals("inspiredbiomes"))` once per registry entry. So there are two hand-written copies of "which ids does this holder sit under". The nether copy also fires its assertion for every registry entry of every feature, with no message. A failure there says only that something was true.

I want to lift the holder-to-ids lookup into one private helper that returns the list of ids for one holder. `features` then just concatenates those lists over a step. The nether check iterates each step's holders, asks the helper for their ids, and asserts that none starts with `inspiredbiomes:`. I could instead reuse `features` itself for the nether biomes by looping over `Decoration.values()`. But `features` indexes by ordinal, and a biome's step list probably only runs as far as its last populated step. That could throw where the present loop, which walks the lists as they are, does not. Keeping the per-holder helper avoids that and leaves `features` exactly as strict as it is.

The namespace check moves from `id.m_135827_().equals("inspiredbiomes")` on the location to `startsWith("inspiredbiomes:")` on its string form. A `ResourceLocation` prints as namespace, colon, path, so the two agree. The trailing colon keeps a namespace that merely begins with the same letters from matching. The identity semantics stay as they are. A holder under no id yields an empty list and is skipped, and one under two ids yields both, so `features` still lists it twice. The comment about that moves into the new helper. The ordinal comment stays with `features`, since that is still where the indexing happens.

Take a nether holder registered as `minecraft:spring_lava`. Today it matches one registry entry, the namespace is `minecraft`, and every `assertFalse` sees false. Under the new lines the helper returns `["minecraft:spring_lava"]` and the single assertion passes. Now suppose a modifier wrongly added `inspiredbiomes:ruby_block` to a nether biome. Today the test fails with no message. Under the new lines it fails with the message `inspiredbiomes:ruby_block`. The set of passing and failing situations is unchanged. Only the message improves, so no check is loosened.

Nothing outside the test class calls these private helpers, and `features` keeps its signature and its output order. The surface-biome and cave-biome tests therefore read the same lists as before. `BuiltinRegistries` and `HolderSet` remain in use, so the imports stay as they are.

@@ -152,9 +152,13 @@
 			assertTrue(features(biome, Decoration.UNDERGROUND_ORES).contains("inspiredbiomes:ruby_block"));
 			assertTrue(features(biome, Decoration.SURFACE_STRUCTURES).contains("inspiredbiomes:natural_geyser"));
 		}
+		// No nether biome may hold a feature registered under the mod's namespace; the message
+		// names the offending feature.
 		for (Pair<Climate.ParameterPoint, Holder<Biome>> nether : source("nether").f_48435_.m_186850_())
 			for (HolderSet<PlacedFeature> step : nether.getSecond().m_203334_().m_47536_().m_47818_())
-				step.forEach(feature -> BuiltinRegistries.PLACED_FEATURE.forEach((id, holder) -> assertFalse(holder == feature && id.m_135827_().equals("inspiredbiomes"))));
+				for (Holder<PlacedFeature> feature : step)
+					for (String id : featureIds(feature))
+						assertFalse(id.startsWith("inspiredbiomes:"), id);
 	}
 
 	private static MultiNoiseBiomeSource source(String dimension) {
@@ -187,14 +191,20 @@
 
 	private static List<String> features(Biome biome, Decoration step) {
 		List<String> ids = new ArrayList<>();
-		// Each holder is matched by identity against every registry entry, so one with no id is
-		// left out and one under two ids appears twice. Indexing by ordinal relies on the biome's
-		// step lists following the Decoration order.
+		// Indexing by ordinal relies on the biome's step lists following the Decoration order.
 		for (Holder<PlacedFeature> feature : biome.m_47536_().m_47818_().get(step.ordinal()))
-			BuiltinRegistries.PLACED_FEATURE.forEach((id, holder) -> {
-				if (holder == feature)
-					ids.add(id.toString());
-			});
+			ids.addAll(featureIds(feature));
 		return ids;
 	}
+
+	private static List<String> featureIds(Holder<PlacedFeature> feature) {
+		List<String> ids = new ArrayList<>();
+		// The holder is matched by identity against every registry entry, so one with no id gives
+		// an empty list and one under two ids gives both.
+		BuiltinRegistries.PLACED_FEATURE.forEach((id, holder) -> {
+			if (holder == feature)
+				ids.add(id.toString());
+		});
+		return ids;
+	}
 }
